The tree-listing command always lists only plain files, one level inside the requested directory. Both the entry type and the depth are fixed inside the command, so a deployment that wants subdirectories in the listing, or a deeper scan, has no way to get either without rewriting it. The type of entries listed and the scan depth should be settable on the command. Unchanged defaults must keep today's results exactly. A depth below one level or a missing entry type should be refused when it is set, not when a request runs.

Today `execute` builds a `PathFilter`, sets its path type to `PathType.FILE` and its hidden flag and include patterns from the request. It then calls `TelbetixObjectPathUtils.scan(telbetixObjectPath, pathFilter, 1)`. The children of the root become the result. Two values fix the command's behaviour, and no caller can change them: the type `PathType.FILE` and the depth literal `1`. The rest of the filter comes from the request through `isLisTreSys` and `getLisTreFilt`. Only these two constants are out of reach.

The comment beside the path type explains the effect: subdirectories met at depth 1 are dropped. That fits a plain file listing. For a command whose name points at a tree, though, a fixed file-only, one-level view is a real limit. `scan` already takes the path type through the filter and the depth as an argument, so nothing new is needed below the command. The command just has to stop hard-wiring those arguments.

I can see three places to take the values from. The first is the request, the way the hidden flag and patterns are read. That would mean new accessors on `FunChecker` and new FUN parameters. `checkImplementedParams` validates the parameters for `LISTRE_METHOD`, so that would change the protocol the service accepts, which is more than this needs. The second is the `VariableManager`, which holds provider paths. It has no listing settings today, and adding some would reach into another class. The third is the command itself. It already exposes setters for every collaborator that `execute` uses, and its javadoc says `execute` reads through getters so a set value replaces the injected one. I'll follow that pattern: two plain options on the command, read through getters in `execute`.

The defaults have to reproduce current behaviour exactly. I'll give them public constants, `DEFAULT_PATH_TYPE` equal to `PathType.FILE` and `DEFAULT_SCAN_DEPTH` equal to 1, and initialise the fields from them. An untouched command then calls `setPathType(PathType.FILE)` and `scan(..., 1)` as it does now. The constants also let configuration code and tests name the defaults instead of repeating the literals.

Validation belongs in the setters, so a bad value is refused when it is configured. Otherwise it would surface inside `scan` on some later request. A null path type would leave the filter with no type. I don't know how `PathFilter` treats that, and it probably would not mean "everything", so `setPathType` rejects null with an `IllegalArgumentException`. The depth must be at least 1, because 1 is the level of the root's direct children and the result is read from those children. A depth of 0 would most likely give an empty result. `setScanDepth(0)` therefore throws, with a message that includes the rejected value. I considered clamping bad values instead of throwing, but that would hide a configuration mistake, so throwing is the better choice.

The getters are plain, and `execute` reads the two options through `getPathType()` and `getScanDepth()`. This keeps the existing rule that `execute` reads everything through getters, and a subclass or test can override them. I'll update the setter javadoc on `setFunChecker`, which states that rule, so that it also covers the listing options.

The result stays the root's children, read after `scan` has run. I am not flattening deeper levels into one list. I don't know the collection type behind `getChildren` and `setTelbetixObjectPaths`, and flattening would change the result's shape for any depth. With a depth above 1, deeper entries are probably attached under the children that `scan` populates, so a caller walks them from there. Depth on its own also helps little while the type stays `FILE`: files have no children, so a deeper scan probably adds nothing unless the type admits directories. That interplay comes from how `scan` applies the filter at each level, which I'd still want to check. The two options are separate but only useful together, which is why I am adding them as one change.

Two comments become false and need fixing. The class header says the command returns "the files found one level inside a directory". That is now only the default, so the header should describe the entries found and mention that both settings can be configured. The comment on the filter says only `FILE` entries are requested. It should say the configured type is requested, and that subdirectories are dropped under the default type.

The command is held as a field in `FunCommandFactory` and is probably a single shared instance. Setting an option therefore affects every later request, the same as swapping a collaborator through its setter. The options are meant to be set at configuration time. I am not making the fields volatile or synchronising, which matches the collaborator fields. Nothing a caller passes today changes, and the factory's field still gets the same object with the same defaults.

Take an example directory holding `a.txt`, `b.txt` and a subdirectory `sub` that contains `c.txt`. Under the present lines, the filter type is `FILE` and the depth is 1, so the result is `a.txt` and `b.txt`. Under the new lines with defaults, the same call is made and the result is the same two entries. Suppose the command is given a directory-admitting path type, assuming `PathType` has one, and a depth of 2. Then `sub` probably appears among the children, with `c.txt` reached beneath it. A call to `setScanDepth(0)` throws `IllegalArgumentException` with "scanDepth must be at least 1, got 0", and the stored depth stays 1.

A test should cover four things. First, an unconfigured command passes `PathType.FILE` and depth 1, matching the old behaviour. Second, a configured type and depth reach the filter and the `scan` call. Third, `setScanDepth` with 0 and with a negative value throws and leaves the previous value in place. Fourth, `setPathType(null)` throws and leaves the previous type in place.

The request-driven parts are untouched. Parameter and argument checks, conversion, authorization, existence and directory checks, the hidden flag and the include patterns all keep their order and sources. This change only replaces two fixed arguments with configurable ones and guards their values.

@@ -1,6 +1,8 @@
 /*
- * Returns the files found one level inside a directory named by the first telbetix object of a FUN
- * request. After the parameter and argument checks, the object is turned into a path and checked
+ * Returns the entries found inside a directory named by the first telbetix object of a FUN
+ * request. By default only files one level deep are listed; the listed path type and the scan
+ * depth can be set on the command. After the parameter and argument checks, the object is turned
+ * into a path and checked
  * to be a directory object. The path is then converted against the provider paths and checked for
  * authorization, existence and directory type. The request's system option decides whether hidden
  * entries appear, and its filter option supplies include patterns. The children of the scanned
@@ -43,6 +45,14 @@
 	@Inject
 	TelbetixMessageBuilder telbetixMessageBuilder;
 
+	/** Path type listed when none has been set on the command. */
+	public static final PathType DEFAULT_PATH_TYPE = PathType.FILE;
+	/** Scan depth used when none has been set on the command. */
+	public static final int DEFAULT_SCAN_DEPTH = 1;
+
+	private PathType pathType = DEFAULT_PATH_TYPE;
+	private int scanDepth = DEFAULT_SCAN_DEPTH;
+
 	@Override
 	public FileServiceMethodType getMethodType() {
 		return FileServiceMethodType.LISTRE_METHOD;
@@ -63,14 +73,14 @@
 		getPathChecker().checkExists(telbetixObjectPath);
 		getPathChecker().checkIsDir(telbetixObjectPath.getPath());
 		PathFilter pathFilter = new PathFilter();
-		// Only entries of the FILE path type are requested, so subdirectories met at depth 1 are
-		// left out of the result.
-		pathFilter.setPathType(PathType.FILE);
+		// Only entries of the configured path type are requested. With the default FILE type,
+		// subdirectories met while scanning are left out of the result.
+		pathFilter.setPathType(getPathType());
 		pathFilter.setShowHidden(getFunChecker().isLisTreSys(fun));
 		// Whatever getLisTreFilt returns goes straight into the filter, whereas LisTipCommand sets
 		// no patterns at all.
 		pathFilter.setIncludePatterns(getFunChecker().getLisTreFilt(fun));
-		TelbetixObjectPathUtils.scan(telbetixObjectPath, pathFilter, 1);
+		TelbetixObjectPathUtils.scan(telbetixObjectPath, pathFilter, getScanDepth());
 		// The root's children, not the root itself, become the result, read after scan has run.
 		processResult.setTelbetixObjectPaths(telbetixObjectPath.getChildren());
 		return processResult;
@@ -82,7 +92,7 @@
 
 	/**
 	 * execute reads each collaborator through its getter, so a value set here replaces the
-	 * injected one on later calls.
+	 * injected one on later calls. The listed path type and the scan depth are read the same way.
 	 */
 	public void setFunChecker(FunChecker funChecker) {
 		this.funChecker = funChecker;
@@ -120,4 +130,34 @@
 		this.telbetixObjectChecker = telbetixObjectChecker;
 	}
 
+	public PathType getPathType() {
+		return pathType;
+	}
+
+	/**
+	 * Sets the path type of the entries returned by later calls to execute. Null is rejected,
+	 * since the filter would otherwise receive no type at all.
+	 */
+	public void setPathType(PathType pathType) {
+		if (pathType == null) {
+			throw new IllegalArgumentException("pathType must not be null");
+		}
+		this.pathType = pathType;
+	}
+
+	public int getScanDepth() {
+		return scanDepth;
+	}
+
+	/**
+	 * Sets how many levels below the requested directory later calls to execute scan. The depth
+	 * must be at least 1, the level of the directory's own children, which form the result.
+	 */
+	public void setScanDepth(int scanDepth) {
+		if (scanDepth < 1) {
+			throw new IllegalArgumentException("scanDepth must be at least 1, got " + scanDepth);
+		}
+		this.scanDepth = scanDepth;
+	}
+
 }
